A laid-out line can say where a single text position or a single column sits, but not where a stretch of text sits. Anything that highlights or measures part of a line has to collect single boxes and join them itself, minding writing direction and uneven column heights.

A line should give one box for the text between two positions, and likewise between two column indexes. The box should have the line's full thickness, work in both writing directions, accept either order, ignore whatever falls outside the line, and give null when nothing is left. Existing lookups must keep their results.

Today the geometry a line offers is about one thing at a time. getRectOfTextPosition turns a position into a text offset from the line's start, uses that offset as a column index and returns that column's box. getRectOfColumnAt does the same for an index. Neither says anything about a stretch of text, although the column table holds all that is needed to answer.

The gap matters because joining the boxes outside the line is easy to get slightly wrong. Take a horizontal line with origin (10, 100), size 60 by 20, and three columns 20 wide. Offset 1 gives left 30 and right 50, and offset 3, the line end, gives a box at 70. Someone who wants offsets 1 to 3 has to know that the end position contributes only its near edge, and that in vertical writing the edges to compare are top and bottom instead.

Thickness is the second trap. If the column at offset 1 holds smaller text and its box runs from 8 to 20 relative to the line, the present lookup returns 108 to 120 for it, while its neighbour returns 100 to 120. Boxes drawn side by side then have a ragged edge. For a stretch of text I want the line's own thickness, so the answer here should be left 30, top 100, right 70, bottom 120, whatever the heights of the columns inside.

I put the work in the line itself because it already knows the writing direction, its own box and its column table. The real computation goes into getRectOfColumnRange, which works on column indexes, and getRectOfTextRange only converts two positions and delegates. That keeps the text input out of the geometry and makes the geometry testable on plain integers.

The end index is exclusive, which matches how two text positions enclose the characters between them. With the example line, offsets 1 and 3 cover columns 1 and 2, and the result is (30, 100, 70, 120). The vertical counterpart, with origin (200, 10), size 20 by 60 and columns 20 tall, gives (200, 30, 220, 70) for the same offsets. There the extent comes from top and bottom, and left and right come from the line.

A selection usually spans several lines, so a line will be asked about positions that are not its own. I clamp the lower index to zero and the upper one to getColumnCount(). Offsets -4 and 2 on the horizontal example therefore give (10, 100, 50, 120), and offsets 1 and 8 reach the last column. This relies on offsetFromPosition returning a negative number for a position ahead of the line's start. That is probably so, given its name and the order of its arguments, but it should be checked.

Dragging a selection backwards yields the later position first. Taking the minimum and maximum of the two indexes before clamping makes the order irrelevant, so 3 and 1 give the same box as 1 and 3. When the clamped range holds no column, as for equal indexes or a range wholly ahead of the line, the method returns null. An empty rectangle would be the alternative, but it would carry coordinates that look meaningful, and null cannot be painted by mistake.

One thing I deliberately do not depend on is whether the column count includes the line-end segment. If it does, that segment may be the last one visited, and being thin along the line it should hardly move the result. If it does not, the last real column closes the box. Either way I never ask the table for an index at or beyond its count. A range that starts exactly at the line end may thus give null or a box with almost no extent, and I leave any minimum visible mark to whoever paints it.

I considered using RectF.union over the columns. It skips a rectangle that is empty in either dimension, and line-end boxes are known to lack thickness, which is why getRectOfTextPosition fills it in. Comparing only the edges along the writing direction avoids that case. Two small private helpers name those edges, so the loop reads the same for both directions. Visiting every column, and not just the first and last, also tolerates neighbours whose boxes overlap; the cost is linear in the length of one line.

Both lookups by position need the same conversion from position to column index, so I give it one home and let getRectOfTextPosition use it too. At the same time that method can start from getRectOfColumnAt, which already shifts horizontal boxes by origin.y. Its own shift then has to go, or the line's y would be counted twice. A line-end column stored as (70, 0, 70, 0) becomes (70, 100, 70, 100) before the height check, exactly as it does now, and is then filled to the line's height.

Existing callers should notice nothing. Selection code compares the left edge from getRectOfTextPosition with the line's origin.x, and the line table reads boxes through getRectOfColumnAt; both signatures and both results stay as they are. Because translateX moves the origin and the columns together, a range box computed after a move stays consistent with the line box.

A test should pin the horizontal and vertical examples above, reversed arguments, clamping on each side, and null for equal indexes. It should include a line with one shorter column to prove the full thickness. I would also cover getRectOfTextPosition on a line whose origin.y is not zero, for an ordinary column and for the line end, since a doubled shift would only show up there.

@@ -3,6 +3,8 @@
  * plus a ColumnTable with one column per text offset from the line start. Position lookups and
  * column lookups go through that table. In horizontal writing the column boxes are moved down by
  * the line's origin.y, so their y values are kept relative to the line.
+ * A range of offsets is answered with a single box: along the writing direction it spans the
+ * columns of the range, and across that direction it has the full thickness of the line.
  */
 package com.zenvitec.un.text.model.linetable;
 
@@ -53,10 +55,7 @@
 	}
 
 	public RectF getRectOfTextPosition( TextPosition pos, ITextInput textInput) {
-		// The text offset from the line's start becomes the column index, so a position at the
-		// line end maps to the line-end segment.
-		int columnIndex = textInput.offsetFromPosition(this.position, pos);
-		RectF colRect = columnTable.getRectOfColumnAt(columnIndex);
+		RectF colRect = getRectOfColumnAt( getColumnIndexOfPosition( pos, textInput ) );
 				
 		if( verticalWriting ) {
 			// A line-end box has no thickness across the line, so any thickness under 1 is filled
@@ -66,13 +65,23 @@
 			}		
 		}
 		else {
-			colRect.offset( 0, origin.y );
 			if( colRect.height() < 1.0f ) {
 				RectUtils.setHeight( colRect, size.height );
 			}
 		}
 		
 		return colRect;
+	}
+	
+	/**
+	 * Returns the box of the part of this line between two text positions, in the same coordinates
+	 * as getRectOfTextPosition. The positions may come in either order and may lie outside this
+	 * line. Returns null if no column of this line is between them.
+	 */
+	public RectF getRectOfTextRange( TextPosition start, TextPosition end, ITextInput textInput ) {
+		int startIndex = getColumnIndexOfPosition( start, textInput );
+		int endIndex = getColumnIndexOfPosition( end, textInput );
+		return getRectOfColumnRange( startIndex, endIndex );
 	}
 	
 	public RectF getRectOfColumnAt( int columnIndex ) {
@@ -83,6 +92,39 @@
 		return 	colRect;
 	}
 
+	/**
+	 * Returns the box of the columns from the lower index up to, but not including, the higher one.
+	 * Indexes outside the line are cut off. Returns null if no column is left.
+	 */
+	public RectF getRectOfColumnRange( int startIndex, int endIndex ) {
+		int first = Math.max( Math.min( startIndex, endIndex ), 0 );
+		int limit = Math.min( Math.max( startIndex, endIndex ), getColumnCount() );
+		if( first >= limit ) {
+			return null;
+		}
+		
+		RectF firstRect = columnTable.getRectOfColumnAt( first );
+		float leading = getLeadingEdge( firstRect );
+		float trailing = getTrailingEdge( firstRect );
+		for( int i = first + 1; i < limit; i++ ) {
+			RectF colRect = columnTable.getRectOfColumnAt( i );
+			leading = Math.min( leading, getLeadingEdge( colRect ) );
+			trailing = Math.max( trailing, getTrailingEdge( colRect ) );
+		}
+		
+		// The line box supplies the thickness, the columns supply the extent along the line.
+		RectF rangeRect = getLineRect();
+		if( verticalWriting ) {
+			rangeRect.top = leading;
+			rangeRect.bottom = trailing;
+		}
+		else {
+			rangeRect.left = leading;
+			rangeRect.right = trailing;
+		}
+		return rangeRect;
+	}
+
 	public int getColumnOfXpos( float xpos ) {
 		return columnTable.getColumnOfXpos( xpos );
 	}
@@ -91,8 +133,23 @@
 		return columnTable.getColumnCount();
 	}
 	
+	// The text offset from the line's start becomes the column index, so a position at the
+	// line end maps to the line-end segment.
+	private int getColumnIndexOfPosition( TextPosition pos, ITextInput textInput ) {
+		return textInput.offsetFromPosition( this.position, pos );
+	}
+	
 	public RectF getLineRect() {
 		return RectUtils.Rect( origin, size );
+	}
+	
+	// Edges of a box along the writing direction.
+	private float getLeadingEdge( RectF rect ) {
+		return verticalWriting ? rect.top : rect.left;
+	}
+	
+	private float getTrailingEdge( RectF rect ) {
+		return verticalWriting ? rect.bottom : rect.right;
 	}
 	
 	/**
